ExecutorScheduler cannot schedule anything. Handing it a task runs that task immediately on the calling thread, so slow work blocks the caller and nothing can be delayed, repeated or withdrawn.

Please let callers schedule a task under a name on a background thread, either once after a delay or repeatedly with a pause between runs. Scheduling under a name already in use should replace the earlier task. Callers also need to ask whether a name is scheduled, cancel it, and stop everything when they finish. A failing task should be logged and must not end its repetition. Running a task immediately must keep working as it does.

The class is called ExecutorScheduler, yet all it offers for a task is runIfPresent and its two numbered twins. Each checks the Runnable for null and calls run() on the spot. The comment above the first says as much: a null task is ignored, and any other task runs synchronously on the calling thread. There is no executor among the fields near the counter, no delay and no handle to a task once it is given.

On Android that matters because the calling thread is often the main one. If a caller passes a task that takes 200 ms, runIfPresent returns after 200 ms and the interface stands still meanwhile. A caller who wants the task half a second later, or every second, has to build that elsewhere, along with its own way of withdrawing it.

The smallest conceivable step is to make runIfPresent hand its task to an executor. I reject that because its comment promises synchronous execution, and a caller may rely on the task being finished, or on its exception arriving, when the call returns. So runIfPresent, runIfPresent2 and runIfPresent3 stay exactly as they are, and scheduling comes in beside them as separate methods: scheduleOnce, scheduleRepeating, isScheduled, cancelScheduled and stopScheduling.

A Handler on the main looper is the other obvious tool, but it would put the work back on the thread I want to spare, and the class name points at an executor anyway. I use a ScheduledThreadPoolExecutor with one thread. One thread means scheduled tasks of an instance never overlap each other while that executor is in use, which is the easiest rule for callers to reason about. The price is that a slow task delays the ones behind it, which I accept for a small helper.

Returning the raw ScheduledFuture would be shorter, but then every caller has to keep the handle and remember to cancel the old one before scheduling again. A name does that job better. Take scheduleOnce("focus", task, 500) at time 0 and the same call again at 300 ms. The second call cancels the first entry, so the task runs once, at about 800 ms, and not at 500 as well. With the present methods the same two requests can only mean two immediate runs.

For repetition I choose scheduleWithFixedDelay over a fixed rate. With a period of 1000 ms and a task that takes 400 ms, runs start at about 1000, 2400 and 3800 ms, always with a full pause after each one. A fixed rate would try to catch up after a long run or after the process has been held back, and would fire several runs in a burst. For polling work in an app that is rarely wanted.

Exceptions need care. An executor stores a thrown exception in the future, and for a periodic task it also ends the repetition, all without a word. I therefore wrap the caller's Runnable in a small ScheduledTask, which catches RuntimeException and logs it with the task's name under the JunkCode tag that the neighbouring log calls use. A repeating task that fails on its second run still gets its third. An Error is not caught, since carrying on after one is not sensible; a repeating task then ends, and isScheduled answers false because it also looks at whether the future is done.

The map of names must not keep finished work, because a Runnable on Android may well hold a Context. A one-shot task therefore drops its own entry in a finally block. It removes the entry only if the name still belongs to it: a one-shot may reschedule itself under the same name while it runs, and a blind removal would then throw away the new entry. The comparison by identity in forgetScheduled covers that.

The map and the executor field are shared between callers and the worker thread, so the methods that use them are synchronized, or are private helpers called only from those that are. The caller's task itself runs outside the lock, so a long task does not block someone asking isScheduled. Holding the lock from scheduling to registration also settles the case of a zero delay: the task may finish at once, but its clean-up waits until the entry is in the map and then finds it.

A few inputs deserve a decision. A null task is ignored, in line with runIfPresent, and leaves any task already under that name alone. A negative delay is treated by the executor as zero. A period of 0 or less makes scheduleWithFixedDelay throw IllegalArgumentException, and because the earlier entry is replaced only after the new one is accepted, a bad period does not cost the caller the task that was already there.

Cancelling uses cancel(false), so a run under way completes and only later runs are dropped; interrupting half-finished work would be a nasty surprise. The same rule holds for stopScheduling, which is why it uses shutdown() and not shutdownNow(). By default shutdown() would still let delayed one-shot tasks run, so I turn that policy off when the executor is created. I also ask for cancelled tasks to leave the queue at once. That setter needs API level 21, which is probably below the app's minimum but still has to be checked.

The executor is created on first use, so an instance that never schedules costs no thread. After stopScheduling the field is null again, and a later schedule call simply opens a new executor. The owner has to make that stop call, since the worker thread otherwise lives on, and the class comment says so. That comment also claims that no method calls another and that the counter is the only state, neither of which stays true, so I rewrite it. The counter remains a plain int, and I note there that it is not guarded for several threads.

A test should use latches rather than sleeps where it can. It should pin down that a scheduled task runs on another thread than the caller's, that rescheduling a name yields a single run, that a repeating task survives a RuntimeException and can cancel itself from within, and that a period of 0 throws while the earlier task under that name stays scheduled. It should also check that nothing pending runs after stopScheduling, that scheduling works again afterwards, and that runIfPresent still finishes its task before returning.

@@ -1,9 +1,12 @@
 /*
  * Holds independent helpers over a few Android services: the private "prefs" SharedPreferences
  * entry also used by the package's other helper classes, display width, a Point log line, a fixed
- * sort, a guarded Runnable call, a random check and a running counter. No method calls another
- * method of the class, so they can be called in any order. The only state kept between calls is
- * the counter, which five incrementCounter variants raise. The load helpers return "value" once
+ * sort, a guarded Runnable call, a random check, a running counter and named tasks scheduled on a
+ * background thread. Apart from the scheduling methods, no method calls another method of the
+ * class, and all can be called in any order. Two things are kept between calls: the counter, which
+ * five incrementCounter variants raise and which is not guarded for use from several threads, and
+ * the scheduled tasks, whose worker thread lives until stopScheduling is called. The load helpers
+ * return "value" once
  * any save has run in the app, and "default" before that.
  */
 package com.landanix.camera.tasktemplate;
@@ -11,6 +14,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ExecutorScheduler {
 
     /**
@@ -18,6 +27,13 @@
      * logging the new value.
      */
     private int counter = 0;
+
+    /**
+     * Single-threaded executor behind the scheduling methods; null until the first task is
+     * scheduled and again after stopScheduling. Guarded by this, like scheduledTasks.
+     */
+    private ScheduledThreadPoolExecutor scheduler;
+    private final Map<String, ScheduledTask> scheduledTasks = new HashMap<>();
 
     public void sortSampleList() {
         // A local list holding 3, 1, 2, which Collections.sort orders into 1, 2, 3.
@@ -85,6 +101,28 @@
      * A null task is ignored; any other task runs synchronously on the calling thread.
      */
     public void runIfPresent(Runnable r) { if (r != null) r.run(); }
+    /**
+     * Runs the task once on the background thread after the delay, replacing any task scheduled
+     * under the same name. A null task is ignored.
+     */
+    public synchronized void scheduleOnce(String name, Runnable r, long delayMillis) {
+        if (r == null) return;
+        ScheduledTask task = new ScheduledTask(name, r, false);
+        task.future = openScheduler().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        replaceScheduled(task);
+    }
+    /**
+     * Runs the task on the background thread again and again, pausing for the period before the
+     * first run and after each one. Replaces any task scheduled under the same name. A null task
+     * is ignored; a period of 0 or less throws IllegalArgumentException.
+     */
+    public synchronized void scheduleRepeating(String name, Runnable r, long periodMillis) {
+        if (r == null) return;
+        ScheduledTask task = new ScheduledTask(name, r, true);
+        task.future = openScheduler().scheduleWithFixedDelay(
+                task, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        replaceScheduled(task);
+    }
     public void logPoint3() { android.graphics.Point p = new android.graphics.Point(10, 20); Log.i("JunkCode", "Point: " + p); }
     public void savePreference2(Context context){
         android.content.SharedPreferences p = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -116,6 +154,31 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
     public void runIfPresent2(Runnable r) { if (r != null) r.run(); }
+    /**
+     * True while a task under this name is waiting, running or due to repeat.
+     */
+    public synchronized boolean isScheduled(String name) {
+        ScheduledTask task = scheduledTasks.get(name);
+        return task != null && !task.future.isDone();
+    }
+    /**
+     * Drops the task under this name and tells whether there was one. A run already under way
+     * finishes.
+     */
+    public synchronized boolean cancelScheduled(String name) {
+        ScheduledTask task = scheduledTasks.remove(name);
+        return task != null && task.future.cancel(false);
+    }
+    /**
+     * Drops every scheduled task and releases the background thread once a run under way has
+     * finished. Scheduling again afterwards starts a new thread.
+     */
+    public synchronized void stopScheduling() {
+        if (scheduler == null) return;
+        scheduler.shutdown();
+        scheduler = null;
+        scheduledTasks.clear();
+    }
     public String loadPreference3(Context context){
         android.content.SharedPreferences p = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return p.getString("key", "default");
@@ -140,4 +203,50 @@
     public String getCode3() { return new StringBuilder().append("A").append('1').append("B").toString(); }
     public String getCode4() { return new StringBuilder().append("A").append('1').append("B").toString(); }
     public String getCode5() { return new StringBuilder().append("A").append('1').append("B").toString(); }
+
+    private ScheduledThreadPoolExecutor openScheduler() {
+        if (scheduler == null) {
+            scheduler = new ScheduledThreadPoolExecutor(1);
+            // Cancelled tasks leave the queue at once, and shutdown() drops the delayed ones too.
+            scheduler.setRemoveOnCancelPolicy(true);
+            scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        return scheduler;
+    }
+    private void replaceScheduled(ScheduledTask task) {
+        ScheduledTask earlier = scheduledTasks.put(task.name, task);
+        if (earlier != null) earlier.future.cancel(false);
+    }
+    private synchronized void forgetScheduled(ScheduledTask task) {
+        // The name may already belong to a later task, which has to stay.
+        if (scheduledTasks.get(task.name) == task) scheduledTasks.remove(task.name);
+    }
+
+    /**
+     * A caller's task with its name and the future that fires it.
+     */
+    private final class ScheduledTask implements Runnable {
+        private final String name;
+        private final Runnable task;
+        private final boolean repeating;
+        private ScheduledFuture<?> future;
+
+        ScheduledTask(String name, Runnable task, boolean repeating) {
+            this.name = name;
+            this.task = task;
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Left to the executor, this would go unseen and end a repeating task.
+                Log.e("JunkCode", "Scheduled task failed: " + name, e);
+            } finally {
+                if (!repeating) forgetScheduled(this);
+            }
+        }
+    }
 }
